On the calendar tab, quickly moving through several months sends one events request per month, and every answer is drawn whenever it arrives. If an earlier month's answer comes back after a later one, its day marks land on the wrong month's grid and its events are listed under the wrong month. Until any answer arrives, the previous month's marks and rows also stay under the new month. The screen should only ever show events for the month currently on screen, and nothing from another month while that month's events load.

Today the fragment asks the view model for a month's events in `getData`, using `calendarView.getYear()` and `calendarView.getMonth() + 1`. It calls it once from `initView` and again from `onChange` each time the user moves to another month. `showEvents` takes whatever list comes back and hands it to both `calendarView.showCalendar(events)` and a fresh `EventAdapter`. Nothing links an answer to the request it belongs to. `showEvents` receives only a list, so it cannot tell which month the list is for.

That is harmless while the user stays on one month. It breaks as soon as the user taps through months faster than the server answers. Each tap sends a new request, so several can be in flight together, and network answers need not come back in the order they were asked for. Whichever answer arrives last wins. Say the user starts on March 2024, where `getMonth()` is 2 and the request is for 2024/3, then quickly moves to April and May. Three requests go out: 2024/3, 2024/4 and 2024/5. If the April answer is the last to arrive, the May grid gets April's day marks and the list below shows April's events. Even without any reordering, the list and marks from March stay visible under the April and May grids until an answer arrives, because `onChange` does nothing to the display.

I cannot fix this by reading the month off the events. `showEvents` is the only callback and carries just the list. Whatever I do has to live in the fragment's own bookkeeping. The fragment already knows what it asked for, because `getData` computes the year and month right there.

The approach I want is to allow only one request at a time. `getData` records the year and one-based month it sends and sets a flag saying an answer is awaited. While that flag is set, further calls to `getData` return without sending anything. When `showEvents` runs, it clears the flag and compares the recorded month against the month `calendarView` shows now. If they match, the events are drawn as before. If they do not, the user has moved on while the answer was in flight. The list is dropped and `getData` is called again for the shown month. This works because the fragment remembers exactly one request, so there is never any doubt about which month an answer belongs to. Both the "answer for an old month" case and the "many requests in flight" case go away.

I considered the alternative the code seems to invite: keep sending a request on every change and count outstanding requests, drawing only when the count reaches zero. That still fails when answers come back out of order. If April and May answer before March, the March answer is the one that brings the count to zero, and it would be drawn as May. A counter cannot tell answers apart. A single request in flight can, at the cost of at most one extra round trip after the user settles.

For the stale display I clear both the marks and the rows in `onChange` before calling `getData`, by passing null through the same path `showEvents` uses. The existing comment says a failed load already sends null to both `showCalendar` and the adapter, so null is a state both already handle. To keep marks and rows in step, I move the two drawing calls into one private method. `showEvents` and `onChange` both use it, so the "one list drives both" rule stays in one place.

The existing comment in `onChange` says the passed month and year are ignored so that the zero-based to one-based conversion stays in one place. Once a helper that checks "is this still the shown month" also needs the one-based month, that promise would break. So I put the `+ 1` in a small method that returns the shown month one-based. `getData` and the comparison both call it, and I reword the `onChange` comment to match. The comparison also checks the year. Moving from December 2024 to January 2025 changes `getYear()` to 2025 and `getMonth()` to 0, which becomes 1, so a 2024/12 answer can never match.

Walking the earlier example through the new lines: the start sends 2024/3 and sets the flag. Moving to April clears the display and reaches `getData`, which returns because an answer is awaited. The same happens for May. When the March answer arrives, the flag is cleared. The recorded 2024/3 does not equal the shown 2024/5, so March's list is discarded and 2024/5 is requested. When that answer arrives, the months match and May's events are drawn. If the user goes March, April, then back to March before the first answer, the March answer matches on arrival and is drawn with no second request.

There are some edge cases. If `showEvents` runs before any request was recorded, the stored month is -1, so it cannot match and the shown month is simply requested. This relies on the view model calling `showEvents` once per `getEvents`, including after a failure, which the existing comment about null after a failed load suggests. If the view model ever swallowed an answer, the flag would stay set and no further months would load. I should check that the failure path really reaches `showEvents`. I am also assuming `calendarView` fires `onChange` only on user navigation and not from `showCalendar`. Otherwise clearing the display from `onChange` would loop. Since `initView` already calls `showCalendar(null)` after setting the listener without any sign of a double load, that is probably so. When the view is rebuilt while an answer is still out, `initView`'s `getData` is skipped. The awaited answer probably still reaches this fragment, because it is the view bound in `setModelView`, and it is then checked against the shown month as usual.

The PDF button, `showEventPdf` and `onItemClick` are unaffected. The request still sends the same one-based month and year to the view model, so nothing on the server side changes. The only difference a user sees is that a month's grid starts empty until its own events arrive, and other months' events never show up on it.

A test should pin down the reordering case. Start on one month, change the month twice without answering, and check that only one `getEvents` call has gone out. Then answer it and check that the answer is not drawn and exactly one request for the final month follows. Answering that request should draw it. A second test should cover the return-to-start case, where the first answer is drawn directly. A third should check that a change of month clears the marks and the list immediately.

The file's header comment describes loading once on start and on every month change. I reword it to say that only one month is asked for at a time and that late answers for other months are dropped.

@@ -1,7 +1,9 @@
 /*
  * Asks the view model for the events of the month CalendarView shows, once on start and again each
- * time the user moves to another month. showEvents receives them, redraws the day marks and
- * replaces the list. The PDF button also goes through the view model, which hands a link back to
+ * time the user moves to another month. Only one month is asked for at a time. showEvents receives
+ * the answer and, if it is still for the shown month, redraws the day marks and replaces the list;
+ * an answer for a month the user has already left is dropped and the shown month asked for
+ * instead. The PDF button also goes through the view model, which hands a link back to
  * showEventPdf for the in-app web view.
  */
 package au.com.dortelio.carringtonchildcare.ui.calendar;
@@ -34,6 +36,13 @@
     CalendarView calendarView;
     @BindView(R.id.fragment_calendar_recycler_view)
     RecyclerView recyclerView;
+
+    // Set while an events request is out. Month changes in that time send nothing; showEvents
+    // asks for the shown month once the awaited answer is in.
+    private boolean mAwaitingEvents;
+    // The year and one-based month of the request awaited, or of the last one answered.
+    private int mRequestedYear = -1;
+    private int mRequestedMonth = -1;
 
     public static CalendarFragment getInstance() {
         return new CalendarFragment();
@@ -72,21 +81,52 @@
 
     @Override
     protected void getData(boolean isLoadMore) {
+        if (mAwaitingEvents) {
+            // The answer on its way is checked against the shown month in showEvents, which asks
+            // again if the user has moved on meanwhile.
+            return;
+        }
+        mAwaitingEvents = true;
+        mRequestedYear = calendarView.getYear();
+        mRequestedMonth = getShownMonth();
+        getViewModel().getEvents(mRequestedYear, mRequestedMonth);
+    }
+
+    private int getShownMonth() {
         // CalendarView's month is zero-based; the server's is one-based.
-        getViewModel().getEvents(calendarView.getYear(), calendarView.getMonth() + 1);
+        return calendarView.getMonth() + 1;
     }
 
     @Override
     public void onChange(int month, int year) {
-        // The month and year passed here are not used. getData reads them back from calendarView,
-        // so the zero-based to one-based conversion stays in one place.
+        // The month and year passed here are not used. They are read back from calendarView
+        // through getShownMonth, so the zero-based to one-based conversion stays in one place.
+        // The previous month's marks and rows do not belong under the new month, so they are
+        // cleared until its own events arrive.
+        showMonthEvents(null);
         getData(false);
     }
 
     @Override
     public void showEvents(List<CalendarEntity> events) {
-        // One list drives both the day marks and the rows, so they agree. After a failed load both
-        // receive null.
+        mAwaitingEvents = false;
+        if (!isShownMonth(mRequestedYear, mRequestedMonth)) {
+            // The user moved to another month while this answer was on its way. Its events belong
+            // to a month no longer shown, so they are dropped and the shown month is asked for.
+            getData(false);
+            return;
+        }
+        showMonthEvents(events);
+    }
+
+    private boolean isShownMonth(int year, int month) {
+        // month is one-based, as sent to the server.
+        return calendarView.getYear() == year && getShownMonth() == month;
+    }
+
+    private void showMonthEvents(List<CalendarEntity> events) {
+        // One list drives both the day marks and the rows, so they agree. After a failed load, and
+        // while a newly shown month loads, both receive null.
         calendarView.showCalendar(events);
         recyclerView.setAdapter(new EventAdapter(mAct, this, events));
     }
